A dialog that is told to close itself, at once or after a delay, can lose that request. If the moment comes while the app is in the background and closing is refused, the failure is only logged and the dialog is still there when the user returns. If the screen is rotated during the wait, the recreated dialog knows nothing of the request and stays open for good. We want a requested close to hold until it has happened: on return to the screen if it is overdue, or after the remaining time if the dialog was recreated.

A requested close exists today only as a message in mHandler. Both handlerDissmiss variants send message code 0 and record nothing else, so once that message has been delivered, or belongs to an instance that has been replaced, no trace remains that somebody wanted the dialog gone. That is harmless while the dialog stays in the foreground, but a delayed close is exactly the kind that can outlive a rotation or a switch to another app.

The first way to lose it is in handleMessage. It calls fragment.dismiss() and catches IllegalStateException, which it passes to Timber.e and nothing more. That exception is what the fragment library throws when a transaction is committed after the state has been saved, and dismiss probably commits such a transaction. So a message that arrives while the activity is stopped is used up, the close fails, and nothing tries again when the user comes back.

The second way is recreation. onCreate builds a fresh MyHandler for the new instance, while the pending message sits with the old handler, whose weak reference leads to the old instance. onSaveInstanceState hands over whatever Bridge saves but nothing about the close. EditUserPhoneSocialDialog asks for a close after 500 * 3 milliseconds, so a rotation inside that second and a half leaves its recreated dialog standing.

I want one piece of state to cover both cases: the time at which the dialog should close, held in mCloseAt, with NO_CLOSE for none. Both request methods record it before sending their message, and handleMessage resets it only after dismiss() has returned normally. If dismiss() throws, the reset is skipped, so the field still says that a close is owed. Then onStart can remove any queued message with code 0 and send one for the recorded time. A time already past makes the handler deliver at once, so overdue and still pending closes need no separate branches.

A tempting alternative is to make the close itself tolerate lost state, for instance by committing with commitAllowingStateLoss. That would help the background case only in part, since a dialog restored from the earlier state would come back, and it does nothing for rotation. It would also change what dismiss() does for every direct caller, such as the cancel button in EditUserEmailDialog. Remembering the request leaves dismiss() alone. Arming in onStart rather than onCreate also matters: at that point the activity is accepting transactions again, and a dialog recreated but not yet started has no message that could fire too early.

For the clock I use SystemClock.uptimeMillis(), because sendEmptyMessageAtTime counts on the same base. That value means nothing after a reboot, so the deadline itself must not go into the bundle. I save the remaining delay, floored at zero, and turn it back into a deadline in onCreate. The time between saving and recreation is therefore not counted, which I find acceptable: the user gets the rest of the wait in front of them instead of a dialog that vanishes as it appears.

Take handlerDissmiss(1500) called at uptime 10000. If the app goes to the background and the message is delivered at 11500, the present code logs the exception, and a return at 20000 finds the dialog open with nothing queued. With the new lines mCloseAt is still 11500, onStart sends a message for that past time, and the dialog closes straight away. If instead the state is saved at 10400 for a rotation, the bundle holds 1100; an instance whose onCreate runs at 10500 gets a deadline of 11600 and closes then, where today it would have an empty handler.

Several requests may overlap. Today each one has its own message and the earliest closes the dialog, so the recorded time has to be the earliest as well; a later request must not push it back. A negative delay is treated by the handler as zero, and I clamp it the same way when recording. A subclass that asks again in its own onCreate, after the restored value has been read, simply competes with it, and the shorter wait wins.

The field also needs resetting in onCreate when there is no saved state. The same instance could be closed by the user before its delay ran out and then shown again; a leftover deadline would shut it as soon as it started. Assigning mCloseAt on every onCreate, to either the restored time or NO_CLOSE, rules that out. One limit stays: a request made after the state was saved is honoured if the instance survives, but is lost if that instance is destroyed, because the bundle has already been written.

A test should pin down four things: a close whose message arrives after the state is saved takes effect on the next start; a recreated dialog closes after the remaining delay; of two requests the shorter decides, including across recreation; and a dialog with no request writes no delay and stays open through a stop and start. The ordinary foreground case deserves a check too, since its message is now sent again in onStart when the request was made earlier, and it must still close at the time first asked for.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that saves and restores its state through Bridge and can close itself at
  * once or after a delay by posting a Handler message. The handler holds the dialog only weakly, so
- * a pending message does not keep a closed dialog alive. Its dismiss also removes the fragment
+ * a pending message does not keep a closed dialog alive. A close that failed in the background or
+ * was cut off by recreation is caught up on when the dialog starts again. Its dismiss also removes the fragment
  * registered under the class's simple name. Two helpers show a coloured TSnackbar with HTML text,
  * logging instead of throwing when the view or context is gone.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 
@@ -30,7 +32,13 @@
 import timber.log.Timber;
 
 public class BaseDialog extends DialogFragment {
+    private static final String STATE_CLOSE_DELAY = "BaseDialog.closeDelay";
+    private static final long NO_CLOSE = -1;
+
     private MyHandler mHandler;
+    // Uptime in milliseconds at which the dialog should close, or NO_CLOSE. It is kept until a
+    // close succeeds.
+    private long mCloseAt = NO_CLOSE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,16 +46,46 @@
         Bridge.restoreInstanceState(this, savedInstanceState);
         // Created here, so handlerDissmiss must not be called before onCreate.
         mHandler = new MyHandler(this);
+
+        // Always assigned, so that an instance shown a second time does not keep an old deadline.
+        long delay = savedInstanceState == null
+                ? NO_CLOSE
+                : savedInstanceState.getLong(STATE_CLOSE_DELAY, NO_CLOSE);
+        mCloseAt = delay == NO_CLOSE ? NO_CLOSE : SystemClock.uptimeMillis() + delay;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mCloseAt != NO_CLOSE) {
+            // The earlier message may have failed while the state was saved, or may belong to the
+            // instance before recreation. A time in the past is delivered at once.
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessageAtTime(0, mCloseAt);
+        }
+    }
+
+    /**
+     * Closes the dialog after a delay. The request survives recreation and, if it comes due while
+     * the dialog cannot be closed, is carried out on the next start.
+     */
     public void handlerDissmiss(long at) {
         // at is a delay in milliseconds; the handler ignores the message code and dismisses on any
         // message.
+        rememberClose(at);
         mHandler.sendEmptyMessageDelayed(0, at);
     }
 
     public void handlerDissmiss() {
+        rememberClose(0);
         mHandler.sendEmptyMessage(0);
+    }
+
+    private void rememberClose(long delay) {
+        // The earliest request wins, as it does among the messages themselves.
+        long closeAt = SystemClock.uptimeMillis() + Math.max(0, delay);
+        if (mCloseAt == NO_CLOSE || closeAt < mCloseAt)
+            mCloseAt = closeAt;
     }
 
     @Override
@@ -70,6 +108,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bridge.saveInstanceState(this, outState);
+        if (mCloseAt != NO_CLOSE) {
+            // The remaining delay is saved, not the deadline, because uptime restarts on reboot.
+            outState.putLong(STATE_CLOSE_DELAY, Math.max(0, mCloseAt - SystemClock.uptimeMillis()));
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -120,6 +162,8 @@
             if (fragment != null) {
                 try {
                     fragment.dismiss();
+                    // Not reached when dismiss throws, so that onStart can try again.
+                    fragment.mCloseAt = NO_CLOSE;
                 } catch (IllegalStateException ise) {
                     Timber.e(ise);
                 }
